The car-insurance policy rule adapter is harder to read than it should be. The four-part nested bean type is spelled out in full in the field, the constructor, the bind method and the holder. The bind method mixes reward visibility, edit permission and row styling in nested if/else blocks. One of those blocks sets the same background colour in both branches. I want the adapter tidied so that each rule is stated once and is easy to follow. Every row must still look and behave exactly as it does today, and callers must not need any change.

The adapter binds one row per rule config. Each row has a day range, a cost total, a reward field that can be edited, and a background strip. All the work happens in onBindViewHolder. That method reads the bean at the position and formats the range. It converts the cost total by appending an empty string. An if/else on "1".equals(myStatus) then either writes the reward amount or blanks it. After that, the method reads the logged-in id from UserInfo and enables or disables the reward field based on whether the two ids match. It finishes with an if/else on position % 2 that calls setBackgroundColor with R.color.color_ebeef0 in both branches.

Two kinds of noise make this harder to maintain than it needs to be. The first is the type name. CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean is written out in full in the mData field, in the constructor parameter, in the bind method's local variable and in ItemHolder.setData. Every one of those lines is long and hard to scan, and none of them says anything the short name ProductRulesConfigsBean would not. Importing the nested type directly removes the repetition. The type itself does not change. MyPolicyDetailsActivity constructs the adapter with its mRulesConfigsBeanList and then calls setUserId and setStatus. It still compiles, because the parameter type is the same class under a shorter spelling.

The second kind of noise is in the branching. The background if/else is pure duplication. Both arms are character-for-character identical, so the parity check decides nothing. A reader has to compare the two calls to discover that. Collapsing it to one unconditional call states what actually happens: every row gets color_ebeef0. I considered keeping the parity structure in case someone later wants alternating stripes. But keeping dead branching for a hypothetical future is exactly the awkwardness I want gone. If stripes are needed later, adding a condition back is trivial.

The edit-permission block has an outer null guard around an inner if/else that passes false or true to setEnabled. The inner if/else is just setEnabled(!myUserId.equals(userId)). The outer guard is the part that matters. When either id is null, the block does nothing, so a recycled holder keeps whatever enabled state it had before. I must not "fix" that into setEnabled(true) or false, because it is existing behaviour and the task is a pure refactor. I move this into a small private method, applyRewardEditable, that takes the reward view. It reads the logged-in id the same way and returns early when either id is null. Otherwise it sets enabled to the negated equality. The early return keeps the "leave it alone" case explicit. That is clearer than a nested condition, and clearer than a tri-state Boolean return, which I also weighed. A nullable Boolean would push the "untouched" case back into the caller and reintroduce the guard there.

The reward text gets the same treatment. I move it into a helper, rewardText, that returns either the amount as a string or the empty string, depending on myStatus. The bind method then has one setText call for the reward field instead of two branches. The Chinese comments that marked the reward and deduction cases, and the ones that marked the self-edit cases, go into the helpers' javadoc, so the meaning is not lost.

I put both helpers right after setStatus. That way the two setters and the two rules that read their values sit together. Someone reading setUserId and setStatus immediately sees how each value is used. The existing setStatus javadoc says only "1" shows reward amounts and any other value blanks the field. That stays true, and rewardText's javadoc repeats it at the point of use. The setUserId javadoc says bound rows are not refreshed when the id changes. That also stays true, since nothing calls notifyDataSetChanged.

For the string conversions I switch from value + "" to String.valueOf(value). For primitives and for objects, including null, both forms produce the same text. A null reference becomes "null" either way, and a number becomes its decimal form either way. The only type where they would differ is a char array, and a cost total or reward money getter is almost certainly a number or a string. I would still glance at the bean to confirm that. Because the conversion now says what it does, the comment explaining "appending an empty string converts the cost total" becomes unnecessary. It would be false after the change, so it goes.

Here is a concrete row. Say the bean has timeRangeMin 3, timeRangeMax 30, costTotal 1000 and rewardMoney 50. The adapter's status is "1", its user id is "8", and UserInfo returns "7" for "userID". Today the row shows "3 至 30天" and "1000". The status check passes, so the reward field shows "50". The ids differ, so the field is enabled, and the background is color_ebeef0. After the change, the same three setText calls produce the same three strings. applyRewardEditable finds both ids non-null and calls setEnabled(!"8".equals("7")), which is setEnabled(true). The single background call sets color_ebeef0. The outcome is the same.

Now change the case. The status is "0" and the adapter's user id equals the logged-in id, both "7". Today the else branch blanks the reward and the inner if disables the field. After the change, rewardText returns "" because "1".equals("0") is false, and the helper calls setEnabled(!"7".equals("7")), which is setEnabled(false). If setUserId was never called, myUserId is null. Today the guard skips the block. After the change, the early return skips setEnabled, so a recycled holder that was disabled stays disabled in both versions.

The order of side effects is worth checking. In the present method, the UserInfo read happens after the reward text is written. In the new method, applyRewardEditable runs right after the reward setText, so the read still comes after it. The background is still set last. LimitDecimalEditText is already imported, so the helper's parameter type needs no new import. The only import change replaces the outer bean import with the nested one. Nothing else in the file names CarInsuranceChooseListBean once the four spellings are shortened.

ItemHolder.setData is empty and unused here, but it is public. Another class may call it, so I keep it with its parameter spelled through the import. onClick, getItemViewType and the click listener interface are untouched. So are getItemCount and onCreateViewHolder, which still registers the adapter as each row's click listener.

A test for this would bind rows through a RecyclerView and pin down several things. The time text must be "min 至 max天". The cost text must be the plain string form. The reward text must appear only for status "1" and be empty for "0" and for null. The enabled state must be false when the ids match, true when they differ, and unchanged from a previous bind when either id is null. Every position, even or odd, must get color_ebeef0. The null-id case is the one most likely to regress if someone "simplifies" further, so that case matters most to keep.

Net effect: the same rendered rows and the same enabled states, with the same public constructor, setters and holder method. The bind method becomes a short sequence of one call per view, with the two rules named and documented next to the setters that feed them.

@@ -20,7 +20,7 @@
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.base.view.LimitDecimalEditText;
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
-import com.quarevio.paytool.controller.home.bean.CarInsuranceChooseListBean;
+import com.quarevio.paytool.controller.home.bean.CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean;
 import com.quarevio.paytool.controller.login.view.UserInfo;
 
 import java.util.ArrayList;
@@ -31,7 +31,7 @@
     /**
      * Replaced in the constructor by the caller's list.
      */
-    private List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean> mData = new ArrayList<>();
+    private List<ProductRulesConfigsBean> mData = new ArrayList<>();
     private String myUserId;
     private String myStatus;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -39,7 +39,7 @@
     /**
      * Keeps the caller's list by reference. getItemCount calls size on it, so it must not be null.
      */
-    public MineCarInsurancePolicyListAdapter(final Context context, final List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean> data) {
+    public MineCarInsurancePolicyListAdapter(final Context context, final List<ProductRulesConfigsBean> data) {
         this.mContext = context;
         this.mData = data;
     }
@@ -68,6 +68,27 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * Text for the reward field. Status "1" means a reward (奖励) and shows the amount; any other
+     * status means a deduction (不是奖励是扣除) and leaves the field blank.
+     */
+    private String rewardText(ProductRulesConfigsBean dataBean) {
+        return "1".equals(myStatus) ? String.valueOf(dataBean.getRewardMoney()) : "";
+    }
+
+    /**
+     * 说明是自己给自己加的就不能编辑. Matching ids mean the entry is the viewer's own, so the reward
+     * field is disabled; different ids enable it. If either id is null the enabled state is not
+     * set, so a recycled holder keeps whatever state it last had.
+     */
+    private void applyRewardEditable(LimitDecimalEditText rewardView) {
+        String userId = UserInfo.getString(mContext, "userID", "");
+        if (userId == null || myUserId == null) {
+            return;
+        }
+        rewardView.setEnabled(!myUserId.equals(userId));
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -78,39 +99,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean dataBean = mData.get(position);
+        ProductRulesConfigsBean dataBean = mData.get(position);
         // Renders the range as min, the 至 separator, max and 天; for example, 3 and 30 give "3 至
         // 30天".
         holder.timeView.setText(dataBean.getTimeRangeMin() + " 至 " + dataBean.getTimeRangeMax() + "天");
-        // Appending an empty string converts the cost total to its string form for setText.
-        holder.consumptionQuotaView.setText(dataBean.getCostTotal() + "");
+        holder.consumptionQuotaView.setText(String.valueOf(dataBean.getCostTotal()));
+        holder.bonusgivenView.setText(rewardText(dataBean));
+        applyRewardEditable(holder.bonusgivenView);
 
-        if ("1".equals(myStatus)) {//奖励
-            holder.bonusgivenView.setText(dataBean.getRewardMoney() + "");
-        } else {//不是奖励是扣除
-            holder.bonusgivenView.setText("");
-        }
-
-        //说明是自己给自己加的就不能编辑
-        String userId = UserInfo.getString(mContext, "userID", "");
-        // If either id is null the enabled state is not set here, so a recycled holder keeps
-        // whatever state it last had.
-        if (userId != null && myUserId != null) {
-            // Matching ids mean the entry is the viewer's own, so the reward field is disabled;
-            // different ids enable it.
-            if (myUserId.equals(userId)) {//自己给自己编辑
-                holder.bonusgivenView.setEnabled(false);
-            } else {//说明不是自己给自己编辑
-                holder.bonusgivenView.setEnabled(true);
-            }
-        }
-
-
-        if (position % 2 == 0) {
-            holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
-        } else {
-            holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
-        }
+        // Every row gets the same background colour, whatever its position.
+        holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
     }
 
 
@@ -134,7 +132,7 @@
             super(itemView);
         }
 
-        public void setData(CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean data) {
+        public void setData(ProductRulesConfigsBean data) {
         }
     }
 
